A group that is created with only a registered name reports a null unique identifier. This is the usual case when a group is looked up by name. Code that keys groups by unique identifier then gets null for every such group. Until an identifier is assigned explicitly, the group should identify itself by its registered name.

Right now `getUniqueIdentifier` returns the `groupUniqueID` field and nothing else, and that field is only filled by `setUniqueIdentifier`. Elsewhere in the program a registry builds a group with the no-argument constructor and calls only `setRegisteredName(groupName)`. A group built that way always answers null for its unique identifier, even though it has a perfectly good name. Consumers of `IGroupInfo` probably use the unique identifier as a key or for comparisons. Those consumers would see every name-only group collapse onto the same null key. A group with a name but no identifier is therefore half-initialised.

I don't want to generate an identifier, because that would invent a value that no repository knows about. I also don't want to copy the name into `groupUniqueID` inside `setRegisteredName`. That would make the order of the setter calls matter, and a later rename would leave a stale identifier behind. The better approach is a read-time fallback in `getUniqueIdentifier`: if `groupUniqueID` is null, return `registeredName`. An explicitly set identifier always wins. Clearing it with `setUniqueIdentifier(null)` brings the fallback back. A rename is reflected immediately as long as no identifier has been set.

For an example, take `new GroupInfoImpl()` followed by `setRegisteredName("admins")`. `getUniqueIdentifier()` returns null today and "admins" afterwards. If the caller then calls `setUniqueIdentifier("g-17")`, the result is "g-17" in both versions. With neither value set, the method still returns null, because `registeredName` is null as well. The javadoc on the single-argument constructor says the unique identifier and registered name stay null, and that remains true of the fields.

The comment inside `getUniqueIdentifier` and the javadoc of `setUniqueIdentifier` need to describe the fallback. The fields, the setters' storage and the scope handling stay as they are. A test should cover four cases: name only gives the name, both set gives the identifier, identifier reset to null gives the name again, and nothing set gives null.

@@ -50,15 +50,22 @@
     }
     
     /**
+     * Returns the unique identifier of the group. When no identifier has been set, the registered
+     * name is returned instead, so a group known only by its name still identifies itself.
+     *
      * @see com.ibm.lwi.security.interfaces.IGroupInfo#getUniqueIdentifier()
      */
     public String getUniqueIdentifier() {
-        // Null until setUniqueIdentifier is called; no identifier is generated.
+        // No identifier is generated; fall back to the registered name, which may itself be null.
+        if (groupUniqueID == null) {
+            return registeredName;
+        }
         return groupUniqueID;
     }
     
     /**
-     * Sets the unique identifier of the group.
+     * Sets the unique identifier of the group. Passing null makes getUniqueIdentifier fall back
+     * to the registered name again.
      */
     public void setUniqueIdentifier(String uniqueID) {
         this.groupUniqueID = uniqueID;
